Compressed feedback attachments keep the source file's extension, even though every copy is written as JPEG. A PNG, a ".jpeg" or an extensionless image ends up as a JPEG file named ".png", ".jpeg" or with no suffix at all. Only an upper-case ".JPG" gets renamed, and that rename hits every ".JPG" anywhere in the name. Anything downstream that judges the file type by its name gets it wrong. Every compressed copy should carry a ".jpg" name that matches its content. Files that are not compressed, or whose compression fails, should keep their original paths.

For each attachment that is neither video (type 3) nor log (type 6), the task builds a target path in the app file directory. It then asks PhotoUtil.compressAndSave to write a copy there, always passing Bitmap.CompressFormat.JPEG. The target name is FILE_PREFIX, the input index, an underscore and the source base name. The only change to the base name is replace(".JPG", ".jpg"). So the name says JPEG only when the source already ended in ".JPG" or ".jpg". In every other case the name and the content of the copy disagree.

Two examples. "/x/A.png" at index 1 becomes "automobileblack_feedback_comp_1_A.png" today, yet its bytes are JPEG. "/x/photo" at index 0 becomes "automobileblack_feedback_comp_0_photo" with no suffix at all. The copies go to the UploadCallback's startUpload. The uploader and the server probably derive the content type or the stored name from that suffix, so these attachments would most likely be mislabelled. There is a second flaw: replace works on every occurrence, not just the extension. A name like "A.JPGX.png" is rewritten to "A.jpgX.png", which changes the middle of the name and still leaves the wrong extension.

The cause is that the name is patched case by case instead of being derived from what is actually written. The fix I want is to drop whatever extension the base name has and always append ".jpg". With that, "/x/A.png" at index 1 gives "automobileblack_feedback_comp_1_A.jpg", "/x/photo" gives "automobileblack_feedback_comp_0_photo.jpg", and "/x/A.JPG" at index 0 still gives "automobileblack_feedback_comp_0_A.jpg", as the existing comment promises. The input index stays in the name, so two sources that differ only in extension, such as "A.png" and "A.jpg", still get distinct copies.

I considered adding more replace calls for ".PNG", ".jpeg" and so on. That only adds more cases to the same flaw, keeps the every-occurrence problem, and still misses extensions nobody listed. Taking the last dot of the base name as the extension boundary covers all of them at once. I also want the suffix and the compression format defined side by side as constants. The call then passes that format constant instead of a bare Bitmap.CompressFormat.JPEG, so changing one is a visible reminder to change the other.

Deriving the name is small but has a few edge cases, so I put it in a private static helper next to run() rather than inline in the already long expression. The base name is still taken after the last File.separator, which keeps today's behaviour when there is no separator: lastIndexOf returns -1, plus one gives 0, and the whole string is used. Then I look for the last '.' in that base name. If it is at a position greater than zero, everything from there on is dropped. If there is no dot, or the only dot is the first character as in a hidden file, the whole base name is kept and ".jpg" is appended. A trailing dot, as in "A.", loses that dot and yields "A.jpg". A double extension like "A.JPG.JPG" now becomes "A.JPG.jpg" instead of "A.jpg.jpg". Only the real extension is touched, and the result still ends in ".jpg".

The rest of the loop stays as it is. Video and log files are added unchanged. A false return from compressAndSave still falls back to the original path, so no attachment is dropped and the output order still follows the input order. The size arguments 4 * 1024 * 1024 and 1 * 1024 * 1024 are unchanged. The null or empty input path, which calls startUpload with null, is untouched. The constructor and run() keep their signatures, so FeedbackActivity's uploadExecutor.execute(new CompressTask(files, callback)) still compiles and behaves the same apart from the corrected names.

Some comments have to follow. The comment above the target computation currently says every ".JPG" is turned into ".jpg"; that will no longer be true. It should say the source extension is replaced by ".jpg", and keep the A.JPG example and add a PNG one. The file header says other files become a JPEG copy. I extend it to say the copy is named with a ".jpg" suffix whatever the source extension was. The FILE_PREFIX comment stays accurate.

A test should run the task with a recording UploadCallback and compare the names of the returned paths. Inputs with ".png", ".jpeg", ".JPG", no extension and a leading-dot name should each yield the prefix, the index, an underscore, the stripped base and ".jpg". Two inputs "A.png" and "A.jpg" should produce two distinct targets. A second check should make compression fail and confirm the original path is passed through. Because compressAndSave touches the file system, these tests probably need an instrumented or Robolectric environment. Alternatively, the naming helper could be tested on its own if it is given package visibility later; for now I keep it private, matching the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Prepares feedback attachment paths for upload on whatever thread runs it. Video and log files
  * pass through unchanged, and every other file is compressed into a JPEG copy in the app file
- * directory. The output list keeps the input order. Each entry is either the compressed copy or,
+ * directory, named with a ".jpg" suffix whatever the source extension was. The output list keeps
+ * the input order. Each entry is either the compressed copy or,
  * when compression fails, the original path. The list then goes to the UploadCallback's
  * startUpload, which is how this step feeds the uploader.
  */
@@ -26,6 +27,14 @@
      * the same name apart.
      */
     private static final String FILE_PREFIX = "automobileblack_feedback_comp_";
+    /**
+     * Format every compressed copy is written in.
+     */
+    private static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    /**
+     * Suffix of every compressed copy; must match COMPRESS_FORMAT.
+     */
+    private static final String COMPRESS_SUFFIX = ".jpg";
     /**
      * 日志TAG
      */
@@ -61,14 +70,16 @@
                 LogUtils.logInfo(TAG, "no compress log " + file);
                 tempFiles.add(file);
             } else {
-                // The target name is the prefix plus the input index and the base name, with every
-                // ".JPG" turned into ".jpg". For example, "/x/A.JPG" at index 0 becomes
-                // "automobileblack_feedback_comp_0_A.jpg" in the app file directory.
-                final String target = MediaFileUtils.getAppFilePath(MyApplication.getAppContext(), FILE_PREFIX + i + "_" + file.substring(file.lastIndexOf(File.separator) + 1).replace(".JPG", ".jpg"));
+                // The target name is the prefix plus the input index and the base name, with the
+                // source extension replaced by ".jpg" because the copy is always JPEG. For example,
+                // "/x/A.JPG" at index 0 becomes "automobileblack_feedback_comp_0_A.jpg" and
+                // "/x/A.png" at index 1 becomes "automobileblack_feedback_comp_1_A.jpg" in the app
+                // file directory.
+                final String target = MediaFileUtils.getAppFilePath(MyApplication.getAppContext(), buildTargetName(i, file));
                 // The two size arguments are 4 * 1024 * 1024 = 4194304 and 1 * 1024 * 1024 =
                 // 1048576. When compression returns false, the original file is uploaded instead,
                 // so no attachment is dropped.
-                if (PhotoUtil.compressAndSave(file, target, 4 * 1024 * 1024, 1 * 1024 * 1024, Bitmap.CompressFormat.JPEG)) {
+                if (PhotoUtil.compressAndSave(file, target, 4 * 1024 * 1024, 1 * 1024 * 1024, COMPRESS_FORMAT)) {
                     LogUtils.logInfo(TAG, "compress true " + target);
                     tempFiles.add(target);
                 } else {
@@ -82,4 +93,20 @@
             callback.startUpload(tempFiles);
         }
     }
+
+    /**
+     * Builds the name of the compressed copy for the file at the given input index. The extension
+     * of the source base name is dropped and COMPRESS_SUFFIX is appended, because the copy is always
+     * written as COMPRESS_FORMAT. A dot at the start of the base name is not taken as an extension.
+     *
+     * @param index input index, keeps copies of files with the same name apart
+     * @param file  source path
+     * @return file name without directory, e.g. "automobileblack_feedback_comp_1_A.jpg"
+     */
+    private static String buildTargetName(int index, String file) {
+        final String name = file.substring(file.lastIndexOf(File.separator) + 1);
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        return FILE_PREFIX + index + "_" + base + COMPRESS_SUFFIX;
+    }
 }
